The confirm click on the feedback form spells out the same empty-field check twice, differing only in the field and the hint text. Have that rule stated once so the two checks cannot drift apart, with the same hints, order and single toast per tap.

When the user taps confirm, the handler tests problem with TextUtils.isEmpty, shows a hint and returns, then does exactly the same for mobile with another hint. The two blocks have the same shape: only the string being tested and the message differ. Anyone who later changes how a missing field is reported has to remember to do it in both places, and the repetition makes the handler look as if it holds more rules than it does.

I want one private method that takes the value and its hint, shows the hint when the value is empty, and returns whether it did. The handler can then join the two calls with a short-circuit or and keep a single return. A loop over pairs of values and hints would also remove the repetition, but it is heavy for two fields. Folding both into one combined emptiness test would lose the separate messages, which tell the user which field to fill in.

The order matters, because the comment above the checks promises only one toast per tap. With problem null and mobile "", the present code shows 请输入您的问题描述 and returns before it looks at mobile. With the new condition the first call shows that same hint and yields true, so the second call never runs. With problem "no sound" and mobile null, the present code passes the first test and shows 请输入您联系方式; the new first call yields false without a toast, and the second shows that hint and stops the handler. The comment therefore stays true as it stands.

When both values are non-empty, both calls yield false and the handler carries on as it does today. Null needs no extra care, since TextUtils.isEmpty still does the test. A test should pin down three cases: both fields empty gives only the problem hint, only the contact field empty gives only the contact hint, and both filled gives neither.

@@ -120,13 +120,8 @@
 			public void onClick(View view) {
 				// Checks run in order and stop at the first failure, so only one toast shows per
 				// tap.
-				if(TextUtils.isEmpty(problem)){
-					ToastUtils.show("请输入您的问题描述");
-					return;
-				}
-
-				if(TextUtils.isEmpty(mobile)){
-					ToastUtils.show("请输入您联系方式");
+				if(showHintIfEmpty(problem,"请输入您的问题描述")
+						||showHintIfEmpty(mobile,"请输入您联系方式")){
 					return;
 				}
 
@@ -151,4 +146,15 @@
 		et_problem.setText("");
 		et_mobile.setText("");
 	}
+
+	/**
+	 * Shows hint when value is null or empty, and returns whether it was shown.
+	 */
+	private boolean showHintIfEmpty(String value,String hint) {
+		if(!TextUtils.isEmpty(value)){
+			return false;
+		}
+		ToastUtils.show(hint);
+		return true;
+	}
 }
